The converters that read a single Content, Image, FeaturedMedia or AuthorData go through type-token objects meant for generic types, although none of these classes has type arguments. That hides the intent and leaves the compiler unable to notice a token that does not match the return type. Make these reads plain and type-checked, with stored JSON, null handling and converter signatures unchanged and the comments accurate.

Each single-object read builds a token object, takes its type and hands that to gson.fromJson. The header comment gives the reason for tokens: they carry a generic element type that a plain class reference would lose. That reason holds for an ArrayList of something, but not for Content, Image, FeaturedMedia or AuthorData. The converters use all four without type arguments, so they are not generic and a class reference describes them completely.

The detour also costs some safety. The fromJson overload that takes a Type has a result type unconnected to its argument, so Kotlin simply infers it from the declared return type. If toImage were given FeaturedMediaTypeToken by a copying slip, it would still compile and only fail on a cast once a row is read. The overload that takes a Class ties the two together: with Image::class.java the result is an Image, and passing FeaturedMedia::class.java in toImage would be rejected by the compiler. That is the main gain; skipping a short-lived token object per read is a minor one.

I considered a shared reified helper for all reads, but it would add a layer over a call that is already one short expression, and it would pull in the list converters, where the existing tokens do a real job. So the list tokens stay imported and only the four single-object ones leave this file. I leave the token classes themselves alone, since other code may use them. I also keep the value?.let form: Gson would return null for a null string anyway, but the explicit skip states the NULL column rule right where it applies.

For a null column, toContent returns null today without touching Gson, and it still does. For the text {}, today Gson resolves the type from ContentTypeToken and builds a Content; afterwards it resolves Content::class.java and should build the same object through the same adapter. The text [] given to toImage is a syntax error for an object type either way. This equivalence rests on each token being declared for exactly the class it is named after, which is probably so but worth confirming before merging. Writing is not involved, so rows already saved stay readable, and AppDatabase registers the converter class as a whole, so with names and signatures kept it needs no adjustment.

Two comments have to follow. The header speaks of all reads using a token, which becomes true of list reads only, and the comment on toContent names ContentTypeToken. A test should round-trip one populated instance of each of the four classes through its from and to functions and compare the fields, and check that null comes back as null in both directions. The mismatch protection needs no test, because the compiler enforces it.

@@ -1,20 +1,17 @@
 /*
  * Type converters that Room applies to columns whose Kotlin types are lists or response objects,
  * turning each into Gson JSON text on write and back on read. Each stored type has a from/to pair.
- * Reads pass gson.fromJson a Type from a matching token class, which carries the generic element
- * type that a plain class reference would lose. Single-object converters keep null as a SQL NULL
- * in both directions, while the list converters take and return non-null lists.
+ * List reads pass gson.fromJson a Type from a matching token class, which carries the generic
+ * element type that a plain class reference would lose. Single-object reads pass the class itself.
+ * Single-object converters keep null as a SQL NULL in both directions, while the list converters
+ * take and return non-null lists.
  */
 package app.fenralix.android.entity
 
 import androidx.room.TypeConverter
 import app.fenralix.android.base.utils.AttributesDataListTypeToken
-import app.fenralix.android.base.utils.AuthorDataTypeToken
 import app.fenralix.android.base.utils.CategoriesListTypeToken
 import app.fenralix.android.base.utils.ContentListTypeToken
-import app.fenralix.android.base.utils.ContentTypeToken
-import app.fenralix.android.base.utils.FeaturedMediaTypeToken
-import app.fenralix.android.base.utils.ImageTypeToken
 import app.fenralix.android.base.utils.StringListTypeToken
 import app.fenralix.android.base.utils.TagsListTypeToken
 import app.fenralix.android.base.utils.ValuesListTypeToken
@@ -89,23 +86,23 @@
     fun fromContent(value: Content?): String? = value?.let { gson.toJson(it) }
 
     /**
-     * A NULL column skips Gson and yields a null Content. Non-null text is parsed with the type
-     * from ContentTypeToken.
+     * A NULL column skips Gson and yields a null Content. Non-null text is parsed by class
+     * reference, since Content has no type arguments that would need a token.
      */
     @TypeConverter
-    fun toContent(value: String?): Content? = value?.let { gson.fromJson(it, ContentTypeToken().type) }
+    fun toContent(value: String?): Content? = value?.let { gson.fromJson(it, Content::class.java) }
 
     @TypeConverter
     fun fromImage(value: Image?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toImage(value: String?): Image? = value?.let { gson.fromJson(it, ImageTypeToken().type) }
+    fun toImage(value: String?): Image? = value?.let { gson.fromJson(it, Image::class.java) }
 
     @TypeConverter
     fun fromFeaturedMedia(value: FeaturedMedia?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toFeaturedMedia(value: String?): FeaturedMedia? = value?.let { gson.fromJson(it, FeaturedMediaTypeToken().type) }
+    fun toFeaturedMedia(value: String?): FeaturedMedia? = value?.let { gson.fromJson(it, FeaturedMedia::class.java) }
 
     /**
      * Used for the author_data column of PostDetailsEntity; null passes through as NULL.
@@ -114,5 +111,5 @@
     fun fromAuthorData(value: AuthorData?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toAuthorData(value: String?): AuthorData? = value?.let { gson.fromJson(it, AuthorDataTypeToken().type) }
+    fun toAuthorData(value: String?): AuthorData? = value?.let { gson.fromJson(it, AuthorData::class.java) }
 }
